Fix how text longer than 200 characters is cut up on the HTTP speech path. Today every punctuation mark is a cut and is thrown away, so pauses and intonation are lost, "3.14" is spoken as two numbers, and a long paragraph becomes many tiny fetches. Long text without punctuation is cut every 200 characters, through words and even through an emoji. Chunks should keep their punctuation, stay within 200 characters, and end at a sentence, clause or word boundary where one exists. Pieces holding only punctuation or whitespace should not be fetched. Text of up to 200 characters must behave as before.

The HTTP path fetches text in chunks of up to 200 characters and joins the audio bytes, so the place where text is cut is something the listener hears. splitContent decides that. Up to 200 characters it returns the text whole, which is fine. Above that it only asks whether PUNC_REGEX matches anywhere, then hands over to puncSplit or averageSplit, and both of those cut badly.

puncSplit calls content.split(PUNC_REGEX), which has two effects. It cuts at every mark, however short the piece that results, and it discards the mark itself. A comma, a question mark and a full stop all vanish, so the voice gets bare fragments with no hint of a pause or a question. The 200-character limit only plays a part for a piece that is still too long after the split; nothing ever joins short pieces back together.

A worked input shows the scale. I take "Pi is about 3.14, ok. ", which is 22 characters with its trailing space, and repeat it twelve times for 264 characters. Each repetition holds three marks, so split meets 36 of them and gives 37 pieces: "Pi is about 3", "14", " ok", then " Pi is about 3" and so on, ending with a lone space. That last piece is not empty, so it is kept too. That makes 37 chunks for a text that fits in two, and the number is torn in half every time.

averageSplit has the opposite fault. It takes exact slices of maxLen and never looks at the characters on either side of the cut. A long run of words without punctuation is broken in the middle of whatever word lies at index 200. With 199 letters followed by an emoji and 49 more letters, 250 characters in all, the first slice ends with the first half of the surrogate pair and the second slice begins with the other half. Neither half is a character by itself, so the emoji is lost.

The common cause is that the code splits first and checks size later. I want the reverse: walk through the text, look at the next 200 characters, and cut at the last good place inside that window. The remainder starts exactly at that cut, so no character gets lost between chunks. The loop ends once 200 characters or fewer are left, and those form the tail.

One alternative is to keep puncSplit and glue its fragments back together up to the limit. That doesn't work with String.split, because the marks are already gone by then, and I would have to rebuild the original text from pieces. Working with indexes on the untouched content avoids that, and one routine then serves text with and without punctuation, so the separate test for punctuation goes away.

A good place to cut has an order of preference. The end of a sentence is best, since each chunk is spoken as an utterance of its own and a stop sounds natural there. Next comes a comma, semicolon or colon, and then any whitespace. I take the last match of the strongest kind present in the window, even if a weaker one lies further along. This can yield a short chunk when a brief sentence precedes a very long one, but a natural join matters more to me here than filling every chunk.

Western marks count only when whitespace follows, which keeps "3.14", "3,000" and dotted names whole. Closing quotes and brackets after a full stop stay with their sentence. Chinese and Japanese marks are normally written without a space after them, so they count wherever they stand. I also include the Arabic question mark, comma and semicolon, the Urdu full stop and the Hindi danda. An abbreviation such as "Mr." followed by a space still looks like a sentence end; I accept that, because the present code cuts there as well and drops the dot on top of it.

The lookahead needs some care. The search is limited to the window through a region on the Matcher, and by default a lookahead can't see past the region's end. A full stop that is the 200th character would then never qualify, even with a space right behind it. Transparent bounds solve this. The character at the limit always exists, because the search only runs while more than 200 characters remain, and that also makes the surrogate check at the same index safe.

On the worked input, sentence ends fall at 21, 43 and so on in steps of 22, and the last one within 200 is 197. The first chunk is therefore nine whole repetitions, 197 characters ending in "ok.". The remaining 67 characters lose the space at each end and form a second chunk of 65. That is two chunks instead of 37, with each "3.14," intact. The emoji example has no mark or whitespace at all, so it reaches the hard cut; the pair straddles 200, the cut moves back to 199, and the chunks measure 199 and 51 with the emoji whole at the start of the second.

Progress is guaranteed in each round. A match counts only if its end lies beyond the start, and the hard cut moves ahead by at least 199. If the remainder begins with a newline or a space and has no later break, the cut may fall right behind that character. The piece is then empty after trimming and is skipped, and the next round looks at the text that follows.

Skipping matters for another reason. Today a long run of nothing but dots yields no chunks, since split leaves only empty pieces. Now that marks are kept, the same run would otherwise turn into chunks with nothing to pronounce. So a piece made solely of whitespace and PUNC_REGEX characters is dropped, and this becomes the regex's only remaining use. A whitespace-only text above the limit, which averageSplit currently slices and passes on, now yields no chunks either. Without a lead-in already in the buffer, that ends in the existing ERR_TTS_UNKNOWN result, and I mention the case in the comment there.

Scripts written without spaces, Thai for instance, still get the hard cut at 200 when no mark or space falls in the window. Finding word boundaries there would take a dictionary, and the result is no worse than today's slice. Separately, the audio file is obtained from content, language and mode, so a long text that already has a file probably keeps its old sound until that file is replaced. I leave the file naming alone.

Tests should pin the boundaries: exactly 200 characters returned untouched, including outer spaces and empty text; 201 characters without a break giving 200 and 1; a full stop as the 200th character with a space behind it; the two worked inputs with their lengths; a Japanese paragraph cut after its own full stop; and a long run of dots giving an empty list. A general check is useful too: every chunk is at most 200 characters, and for ordinary prose the joined chunks equal the source once whitespace is ignored.

@@ -4,7 +4,8 @@
  * lists goes to the HTTP path. That happens only while the network monitor reports that service
  * reachable and no earlier network failure has set mGoogleTimeout. Everything else goes to a
  * credentialed gRPC stub, which sends SSML for languages in mMicrosoftSupportLanguages. The HTTP
- * path fetches the text in chunks of up to 200 characters and joins the audio bytes. Cancelling
+ * path fetches the text in chunks of up to 200 characters, cut at sentence, clause or word
+ * boundaries where there are any, and joins the audio bytes. Cancelling
  * either Flowable stops AudioPlayerManager playback.
  */
 package link.zhidou.translate.engine.engines.tts;
@@ -86,10 +87,29 @@
 
   /**
    * Character-class intersection that matches any Unicode punctuation except apostrophe,
-   * underscore and hyphen, so words such as "don't" or "e-mail" stay whole; splitContent uses it
-   * to detect punctuation and puncSplit uses it to cut there.
+   * underscore and hyphen; SILENT_CHUNK uses it to recognise text with nothing to pronounce.
    */
   private final static String PUNC_REGEX = "[\\p{P}&&[^'_]&&[^-]]";
+
+  /**
+   * Matches a chunk that is empty or holds only punctuation and whitespace.
+   */
+  private final static Pattern SILENT_CHUNK = Pattern.compile("(?:" + PUNC_REGEX + "|\\s)*");
+
+  /**
+   * Places where long text may be cut, best first; the cut goes right after the match. Western
+   * marks count only before whitespace, so "3.14" and "3,000" stay whole, while Chinese and
+   * Japanese marks count anywhere because no space follows them.
+   */
+  private final static Pattern[] BREAK_PATTERNS = {
+      // End of a sentence with its closing quotes or brackets, or end of a line.
+      Pattern.compile("[.!?\u061F\u06D4\u0964]+[\"')\\]\u201D\u2019]*(?=\\s)"
+          + "|[。！？…]+[」』）\u201D\u2019]*|\\n"),
+      // End of a clause.
+      Pattern.compile("[,;:\u060C\u061B](?=\\s)|[、，；：]"),
+      // Between two words.
+      Pattern.compile("\\s")
+  };
 
   /**
    * 讯飞支持的语言列表(TTS)
@@ -128,29 +148,37 @@
   }
 
   /**
-   * Cuts content into consecutive slices of exactly maxLen characters plus one shorter tail: 450
-   * characters with maxLen 200 give count 2, slices [0,200) and [200,400), and remain 50 adds
-   * [400,450). Text shorter than maxLen comes back whole, and an empty string gives an empty list.
-   */
-  private static List<String> averageSplit(String content, int maxLen) {
-    int len = content.length();
-    int count = len / maxLen;
-    List<String> resultList = new ArrayList<>();
-    if (count > 0) {
-      int start = 0;
-      for (int i = 0; i < count; i++) {
-        start = i * maxLen;
-        String temp = content.substring(start, start + maxLen);
-        resultList.add(temp);
-      }
-    }
-    int remain = len % maxLen;
-    if (remain > 0) {
-      int start = count * maxLen;
-      String temp = content.substring(start);
-      resultList.add(temp);
-    }
-    return resultList;
+   * Returns the end index of the chunk that begins at start. The chunk is at most maxLen characters
+   * long and ends at the last match of the first entry in BREAK_PATTERNS that occurs in it. Without
+   * any match it is cut at maxLen, or one character earlier if that would split a surrogate pair.
+   * More than maxLen characters must remain after start.
+   */
+  private static int findBreak(String content, int start, int maxLen) {
+    int limit = start + maxLen;
+    for (Pattern pattern : BREAK_PATTERNS) {
+      int end = lastMatchEnd(pattern, content, start, limit);
+      if (end > start) {
+        return end;
+      }
+    }
+    if (Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the end of the last match between start and limit, or start when there is none.
+   */
+  private static int lastMatchEnd(Pattern pattern, String content, int start, int limit) {
+    // Transparent bounds let the lookahead see the character at limit, so a mark that is the last
+    // one inside the window is still recognised.
+    Matcher matcher = pattern.matcher(content).region(start, limit).useTransparentBounds(true);
+    int end = start;
+    while (matcher.find()) {
+      end = matcher.end();
+    }
+    return end;
   }
 
   /**
@@ -457,7 +485,8 @@
         }
       }
       // A null or empty buffer is reported as ERR_TTS_UNKNOWN without playing, for example in
-      // default mode when no response returned bytes.
+      // default mode when no response returned bytes or when a long text held only punctuation
+      // and whitespace, so that splitContent gave no chunks.
       if (buffer != null && buffer.length > 0) {
         final File file = getTtsCacheFile(content, language, mode);
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -568,29 +597,13 @@
   }
 
   /**
-   * Splits at every PUNC_REGEX match, dropping the punctuation and any empty pieces, and cuts
-   * pieces longer than maxLen with averageSplit. For example, "abc, def." with maxLen 200 gives
-   * ["abc", " def"], with the leading space kept.
-   */
-  private static List<String> puncSplit(String content, int maxLen) {
-    String[] tempStrArr = content.split(PUNC_REGEX);
-    List<String> resultList = new ArrayList<>();
-    for (String temp : tempStrArr) {
-      if (TextUtils.isEmpty(temp)) {
-        continue;
-      }
-      if (temp.length() > maxLen) {
-        List<String> averageStrList = averageSplit(temp, maxLen);
-        if (averageStrList.size() == 0) {
-          continue;
-        }
-        resultList.addAll(averageStrList);
-      } else {
-        resultList.add(temp);
-      }
-    }
-
-    return resultList;
+   * Adds piece to contents without its outer whitespace, unless it has nothing to pronounce.
+   */
+  private static void addChunk(List<String> contents, String piece) {
+    String chunk = piece.trim();
+    if (!SILENT_CHUNK.matcher(chunk).matches()) {
+      contents.add(chunk);
+    }
   }
 
   /**
@@ -611,9 +624,9 @@
   }
 
   /**
-   * Text of up to 200 characters, even empty text, is sent as one chunk. Longer text is split at
-   * punctuation when it has any, otherwise into fixed slices: 450 characters without punctuation
-   * give slices of 200, 200 and 50.
+   * Text of up to 200 characters, even empty text, is sent as one chunk. Longer text is cut where
+   * findBreak says, with its punctuation kept: 450 letters without any break give chunks of 200,
+   * 200 and 50. Pieces of only punctuation and whitespace are left out, so the list can be empty.
    */
   private static List<String> splitContent(String content) {
     List<String> contents = new ArrayList<>();
@@ -622,14 +635,13 @@
       contents.add(content);
       return contents;
     }
-    Pattern pattern = Pattern.compile(PUNC_REGEX);
-    Matcher matcher = pattern.matcher(content);
-    boolean isContainPunc = matcher.find();
-    if (isContainPunc) {
-      contents = puncSplit(content, maxLen);
-    } else {
-      contents = averageSplit(content, maxLen);
-    }
+    int start = 0;
+    while (content.length() - start > maxLen) {
+      int end = findBreak(content, start, maxLen);
+      addChunk(contents, content.substring(start, end));
+      start = end;
+    }
+    addChunk(contents, content.substring(start));
     return contents;
   }
 
